Skills and skill flags drop out of the detail-page helper's results without a trace. A requested skill with no runtime data, a flag id with no record, or a runtime record that the query finds but the cache load does not return all just leave a gap in the returned map. When the page shows no operation data for a skill, the logs cannot tell which case happened. We want these gaps recorded in the log, naming the ids involved. The returned maps must stay exactly as they are today.

The helper has no logger at all. Two of the three methods that return maps shrink their input silently. getSkillFlag loads fatvs_skillflag by the ids it is given and returns the map as it comes. An id without a record simply has no key, and the caller gets no sign of that. For example, Set.of(flag, -1L) gives back a key set of just flag. getSkillOperationData is more layered. It first scans fatvs_skill_runtimedata ordered by begintime desc and keeps the newest id per skill. It then loads those ids through BusinessDataServiceHelper.loadFromCache and groups them by skill_id. A skill can vanish at either step. If it has no runtime rows, it never enters skillAndDataIdMap. If its newest id is found by the query but is missing from the loaded map, it falls out at the grouping. From outside, both cases look the same as a skill that was never requested.

The DataSet algoKey also reads badly. It is built as EmployeeDetailHelper.class + ".getSkillOperationData()", which concatenates the Class object's toString. The label that ends up in query traces is therefore "class kd.fi.fatvs.business.employee.helper.EmployeeDetailHelper.getSkillOperationData()", with a stray "class " prefix. Using getName() gives the plain qualified name, which is what anyone searching a trace would type.

I am adding a static Log from LogFactory, in the usual platform form. I will use string concatenation in the messages instead of placeholders so they do not depend on formatting support. A missing runtime record for a skill, or a missing flag, is a normal outcome. Many skills have never run. So those go out at debug and are guarded by isDebugEnabled, because building the list of missing ids streams over the whole input set. The second-stage loss in getSkillOperationData is different. The query just returned that id, so its absence from the loaded map means the data and the cache disagree. That is worth a warn, and it is only computed when the loaded count falls short of the queried count, so the common path costs one size comparison.

I considered putting the diagnostics into the scanning loop instead, logging each skill as it is first seen. That would be noisy, and it still would not say which skills were absent. Only a comparison against the requested set after the loop can say that. The loop's early break at size == skillSize means skillAndDataIdMap never holds more entries than ids. So the check skillAndDataIdMap.size() < ids.size() is true exactly when some requested skill got no row. The check sits before the isEmpty early return, so the case where no skill has any data is reported too. The comment about that early return stays accurate.

Take ids {1, 2, 3} with runtime rows (skill 1, id 10), (skill 1, id 9), (skill 2, id 20). Today and afterwards the method returns {1=[record 10], 2=[record 20]}. The only difference is that at debug level it now logs that skill 3 has no fatvs_skill_runtimedata, 1 of 3 requested. Now suppose record 20 came back from the query but loadFromCache returned only record 10. The result would be {1=[record 10]} as before, and a warning would name id 20 as queried but not loaded.

The lambdas capture skillAndDataIdMap, dynamicObjectMap and flagMap. None of them is reassigned, so they are effectively final. qFilter is reassigned, but no lambda captures it. In getSkillFlag the debug block also checks ids != null before calling size(). Null handling stays whatever the query layer does today, and logging never adds a new exception. Key types should line up, because loadFromCache keys by primary key and row.get("id") should yield the same Long. If they ever differed, the only effect would be an over-reported list in a log line, never a changed result.

Nothing a caller receives changes: the same maps, the same empty-map shortcuts, the same exceptions. The run-data overloads and getEmployAllTech are untouched. Their results are either a plain row list or aggregate sums, and they have no silent-drop behaviour to explain. The algoKey text changes, but it is only a label for tracing and is not stored or matched anywhere that I know of.

A test should keep pinning the existing outputs. getSkillFlag(Set.of(flag, -1L)) still has key set {flag}. getSkillOperationData with a skill lacking runtime data still omits that skill. Null and empty input still return empty maps without querying. If the test harness can capture log output, it would also be worth asserting that the debug message names the missing skill id.

@@ -19,6 +19,8 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,6 +32,9 @@
  *
  */
 public class EmployeeDetailHelper {
+
+    private static final Log log = LogFactory.getLog(EmployeeDetailHelper.class);
+
     /**
      * Returns at most limit skills of the employee whose distributestatus is "1", ordered so that
      * higher unlockstatus values come first.
@@ -46,7 +51,13 @@
         // The returned map is keyed by the loaded objects' ids, so an id with no matching record
         // has no entry.
         QFilter qFilter = new QFilter("id", "in", ids);
-        return BusinessDataServiceHelper.loadFromCache("fatvs_skillflag", qFilter.toArray());
+        Map<Object, DynamicObject> flagMap = BusinessDataServiceHelper.loadFromCache("fatvs_skillflag", qFilter.toArray());
+        if (log.isDebugEnabled() && ids != null && flagMap.size() < ids.size()) {
+            List<Long> missing = ids.stream().filter(id -> !flagMap.containsKey(id)).collect(Collectors.toList());
+            log.debug("EmployeeDetailHelper.getSkillFlag: no fatvs_skillflag record for ids " + missing
+                    + " (" + missing.size() + " of " + ids.size() + " requested)");
+        }
+        return flagMap;
     }
 
     public static Map<Long, List<DynamicObject>> getSkillOperationData(Set<Object> ids) {
@@ -58,7 +69,7 @@
         Map<Object,Object> skillAndDataIdMap = new HashMap<>(ids.size());
         // keep only the latest runtime data id per skill (rows are ordered by begintime desc)
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-            EmployeeDetailHelper.class + ".getSkillOperationData()", "fatvs_skill_runtimedata",
+            EmployeeDetailHelper.class.getName() + ".getSkillOperationData()", "fatvs_skill_runtimedata",
                 "id,skill,begintime", qFilter.toArray(), "begintime desc")) {
             int skillSize = ids.size();
             int size=0;
@@ -76,6 +87,12 @@
                 size++;
             }
         }
+        if (skillAndDataIdMap.size() < ids.size() && log.isDebugEnabled()) {
+            List<Object> withoutData = ids.stream().filter(id -> !skillAndDataIdMap.containsKey(id))
+                    .collect(Collectors.toList());
+            log.debug("EmployeeDetailHelper.getSkillOperationData: no fatvs_skill_runtimedata for skills " + withoutData
+                    + " (" + withoutData.size() + " of " + ids.size() + " requested)");
+        }
         // Skills with no runtime data get no entry. If no skill has any, an empty map is returned
         // before the second load.
         if (skillAndDataIdMap.isEmpty()) {
@@ -84,6 +101,12 @@
         qFilter = new QFilter("id", "in", skillAndDataIdMap.values());
         Map<Object, DynamicObject> dynamicObjectMap  = BusinessDataServiceHelper.loadFromCache("fatvs_skill_runtimedata", qFilter.toArray());
         Collection<DynamicObject> values = dynamicObjectMap.values();
+        if (values.size() < skillAndDataIdMap.size()) {
+            List<Object> unloaded = skillAndDataIdMap.values().stream()
+                    .filter(id -> !dynamicObjectMap.containsKey(id)).collect(Collectors.toList());
+            log.warn("EmployeeDetailHelper.getSkillOperationData: fatvs_skill_runtimedata ids " + unloaded
+                    + " were queried but not loaded; their skills are left out of the result");
+        }
         if (CollectionUtils.isEmpty(values)) {
             return new HashMap<>();
         }
